The install referrer receiver is harder to follow than it should be. The name of the referrer preferences file and the stored key are written out in more than one spot, so the place the receiver writes and the place the app reads could drift apart. The forwarding of the install intent to the receivers named in the manifest meta-data sits six levels deep inside onReceive. I want the same behaviour, the same log messages and the same stored data, with shallower code that names the storage once.

Today onReceive opens the "sgn_referrer" preferences into the static SP field, reads the "referrer" extra from the intent, and, when it is not null, stores it under the "referrer" key and commits. It then looks up its own receiver entry through the PackageManager with GET_META_DATA, walks every meta-data key, treats each value as a class name, creates that BroadcastReceiver and calls its onReceive with the same context and intent. getReferrer opens the same preferences lazily when SP is still null and reads the same key, defaulting to "unknown".

There are two weaknesses. First, the file name "sgn_referrer" appears once in onReceive and once in getReferrer, and the stored key "referrer" appears once in each as well. The writer and the reader only agree because two pairs of literals happen to match. If someone edits one of them, the writer and the reader silently stop sharing data. The key is also the same text as the intent extra name, which makes it easy to mistake one for the other. Second, the forwarding sits inside a try, an if on the package manager, an if on the activity info, an if on the key set, a for loop and an inner try. The single line that does the real work is buried at the bottom of that pyramid. The fwdClassString variable is declared at the top of the outer try, far from the only place it is used.

My plan is to give the preferences file name and the stored key one private constant each, and to route both opening sites through one small helper that opens the file in private mode. onReceive keeps assigning SP on every broadcast, as it does now, and getReferrer keeps opening only when SP is null, so when the file gets opened does not change. The intent extra name stays a literal. It is the Market's broadcast contract, not our storage format, and folding it into the storage key constant would tie two unrelated things together.

For the forwarding, I keep the package manager and activity info lookups where they are, inside the existing outer try. Once the metaData bundle is known to be non-null, I hand it to a helper that owns the key-set check and the loop. Creating and calling one receiver by class name moves into a second, tiny helper that declares it throws Exception. That way the per-entry try in the loop reads as "resolve the name, forward, log". I considered flattening everything with early returns inside onReceive instead. That would mean rewriting the storage lines and their odd indentation for no gain, while the bundle is the natural seam anyway.

The log behaviour has to stay exactly as it is. The success message "Successfully forwarded install notification to " plus the class name is still logged after each successful call. A failure for one entry is still caught by the inner catch and logged as "Could not forward Market's INSTALL_REFERRER intent to " plus the name, and the loop moves on. fwdClassString still starts as "" and is declared once outside the loop, so the value printed in the failure message is whatever it held before, the same as now. Anything thrown by getReceiverInfo, such as a missing component, still reaches the outer catch with its "Unhandled exception while forwarding install intents" message, because that try block stays around the lookup and the helper call.

getReferrer gets a small simplification. Today it sets referrer to null and then immediately to "unknown" inside the try. Starting with "unknown" gives the same result on every path, including the ClassCastException path, which still returns "unknown". The lookup reads the shared key constant instead of the literal.

The SP field keeps its name, type and static non-final modifiers. The test base class resets it to null by name through reflection, and that has to keep working. The new helpers are private, so nothing outside the class can come to depend on them.

Take a broadcast whose "referrer" extra is "utm_source=ad", with one meta-data entry naming a receiver class. Under the present lines the value is committed under "referrer" in "sgn_referrer", the named receiver is created and called, and the success line is logged. A later getReferrer returns "utm_source=ad". Under the new lines the same file and key are used, since the constants hold exactly those strings, and the same receiver is called with the same log line. getReferrer still returns "utm_source=ad". Now take a broadcast with no extra. Both versions skip storing and forwarding, and getReferrer on a fresh SP returns "unknown".

Edge cases stay where they were. A meta-data value that is not a string comes back from getString as null, Class.forName then throws, and the inner catch logs it. A value naming a class that is not a BroadcastReceiver fails at the cast inside the helper and is caught the same way. A null key set now causes an early return inside the helper, which is equivalent to the old skipped block. The new Bundle type in the helper's signature needs an import of android.os.Bundle.

The existing tests already pin "unknown" before any broadcast and "utm_source=ad" after one, which covers the shared constants end to end. I would add one case with a meta-data entry that names a missing class followed by one that names a recording receiver. That case checks that the failing entry does not stop the loop and that the second receiver still sees the intent.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jesusla.ane.Extension;
 
@@ -24,47 +25,34 @@
 	 * Opened by onReceive, or by getReferrer when the app starts in a later process.
 	 */
 	private static SharedPreferences SP;
+
+	/** Preferences file and key under which the referrer is stored. */
+	private static final String PREFS_NAME = "sgn_referrer";
+	private static final String KEY_REFERRER = "referrer";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SP = context.getSharedPreferences("sgn_referrer", Context.MODE_PRIVATE);
+		SP = openPreferences(context);
 		
 		final String referrer = intent.getStringExtra("referrer");
 		
 		// If the Market referrer is null, do nothing, as there's nothing to set
 		if (referrer != null) {
 		    final SharedPreferences.Editor editor = InstallTracker.SP.edit();
-			editor.putString("referrer", referrer);
+			editor.putString(KEY_REFERRER, referrer);
 			editor.commit();			       
 
 			// Forward this intent to the other broadcast receivers that may be listening
 			// for Market intents, as listed in the receiver's "meta-data" tags
 			// in AndroidManifest.xml.
 			try {
-				String fwdClassString = "";
 				final PackageManager packageManager = context.getPackageManager();
 				if (packageManager != null){
 					final ComponentName componentName = new ComponentName(context, InstallTracker.class);
 					final ActivityInfo activityInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
 					
 					if (activityInfo != null && activityInfo.metaData != null) {
-						final Set<String> keys = activityInfo.metaData.keySet();
-						if (keys != null) {
-							// Each meta-data value is treated as the class name of a receiver and
-							// called directly with the same intent; a failing entry is logged and
-							// the loop moves on.
-							for (final String key : keys) {
-								try {
-									fwdClassString = activityInfo.metaData.getString(key);
-									final Class<?> receiverClass = Class.forName(fwdClassString);
-									final BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();
-									receiver.onReceive(context, intent);
-									Extension.debug("Successfully forwarded install notification to " + fwdClassString);
-								} catch (Exception exception) {
-									Extension.debug("Could not forward Market's INSTALL_REFERRER intent to " + fwdClassString);
-								}
-							}
-						}
+						forwardToReceivers(activityInfo.metaData, context, intent);
 					}
 				}
 			} catch (Exception exception) {
@@ -77,15 +65,46 @@
      * Returns "unknown" when no referrer has been stored.
      */
     public static String getReferrer(Context context) {
-    	String referrer = null;
+    	String referrer = "unknown";
 	    try {
-	    	referrer = "unknown";
 	    	if (InstallTracker.SP == null) {
-	    		InstallTracker.SP = context.getSharedPreferences("sgn_referrer", Context.MODE_PRIVATE);
+	    		InstallTracker.SP = openPreferences(context);
 	    	}
-	    	referrer = InstallTracker.SP.getString("referrer", referrer); 
+	    	referrer = InstallTracker.SP.getString(KEY_REFERRER, referrer);
 	    } catch (ClassCastException ex) { }
 		return referrer;
 	}
 
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each meta-data value is treated as the class name of a receiver and
+	 * called directly with the same intent; a failing entry is logged and
+	 * the loop moves on.
+	 */
+	private static void forwardToReceivers(Bundle metaData, Context context, Intent intent) {
+		final Set<String> keys = metaData.keySet();
+		if (keys == null) {
+			return;
+		}
+		String fwdClassString = "";
+		for (final String key : keys) {
+			try {
+				fwdClassString = metaData.getString(key);
+				forwardTo(fwdClassString, context, intent);
+				Extension.debug("Successfully forwarded install notification to " + fwdClassString);
+			} catch (Exception exception) {
+				Extension.debug("Could not forward Market's INSTALL_REFERRER intent to " + fwdClassString);
+			}
+		}
+	}
+
+	private static void forwardTo(String className, Context context, Intent intent) throws Exception {
+		final Class<?> receiverClass = Class.forName(className);
+		final BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();
+		receiver.onReceive(context, intent);
+	}
+
 }
